The handheld parser can return nodes whose parent does not exist in its output. A route task whose measlocation_ref matches no measurement location in the machine tree still becomes a job node hanging under that id. This happens when the location is missing or sits inside a skipped, non-navigable element. Planes nested inside planes are flattened only one level, so their children end up pointing at a plane that has been removed. Consumers that build a hierarchy from these nodes then meet orphans. The parser should output only nodes whose parent is present. It should drop unplaceable tasks with a warning and re-parent through any depth of planes.

The parser's output is a flat list of nodes tied together by parent ids. The database node comes first, then the machine tree nodes, then one job node per route task. Whoever consumes this list has to rebuild a hierarchy from it, so every parent id should name a node that is also in the list. Two parts of the current code break that rule.

The first is `flattenTriaxPlaneNode`. It builds a map from each plane's node id to that plane's parent id. It drops every plane and rewrites any node whose parent is a plane to point at that plane's parent. That is exactly one step. Take machine 10 > plane 20 > plane 25 > measlocation 30. The map holds 20→10 and 25→20. Node 30 has parent 25, which maps to 20, so node 30 is rebuilt with parent 20. But plane 20 has been filtered out, so node 30 ends up pointing at nothing. Plane 25 is also gone, and no node is left to point at 10 on its behalf. The method's own comment gives only the single-level example, and that case is the only one it handles.

The second is how job nodes get their parent. `createTaskNodes` uses the task's `measlocation_ref` as the parent id without checking it. Its comment says that id is a MEASLOCATION tree node, but nothing enforces it. The ref might name no node at all. The location might sit inside an element whose type is not navigable; `parseTreeStructureElement` skips such an element together with its whole subtree. Or the ref might be a typo. In every one of these cases a job node is emitted under a dangling id. The parser already has a pattern for a related problem: `validateThatAllRouteTaskHaveMeasureSetup` finds setup references with no setup group, logs a warning for each, and removes the affected tasks from `routeTasks` in place. A task that cannot be placed in the tree is broken in the same way, so I handle it the same way.

For the planes, I keep the existing map, including the documented failure modes of its construction. A plane without a parent still fails on `get()`, and a repeated plane id still makes `toMap` throw. I replace the single lookup with a walk up the map. It follows plane ids until it reaches an id that is not a plane key and returns that id. If the parent id is not a plane at all, the walk returns it unchanged. The node is rebuilt only when the resolved id differs from the original parent, so non-plane children of non-planes stay the same objects as before. For the single-level case, such as machine 10 > plane 20 > measlocation 30, the walk takes one step from 20 to 10 and stops, which matches the present result.

The walk needs a guard. Inside one XML document, plane nesting is strictly downward, so an honest chain ends. But the map is keyed by the `node_id` attribute values, not by DOM identity, and a non-plane node may share an id with a plane elsewhere in the tree. Suppose machine 30 contains plane 20 and machine 20 contains plane 30. The map then holds 20→30 and 30→20, and a naive loop would never end. The present one-step code merely misattributes such a node; a loop would hang the parser. So the walk records the plane ids it has passed. When it meets one a second time, it throws `InvalidConfigurationException` naming that id. `parseTree` does not catch that exception type, so it reaches callers unwrapped, the same way the other configuration errors already do. The guard needs a `HashSet`, which is not yet imported, so I add the import.

I considered the alternative of flattening planes while walking the DOM in `parseTreeStructureElement`, passing the nearest non-plane id down instead of the plane's own id. That would avoid the map entirely. However, it would change a method whose job is to mirror the document faithfully, and it would also change what `parseTreeStructure` does before flattening. Keeping the fix inside `flattenTriaxPlaneNode` confines it to the step that already owns plane removal.

For the tasks, I add a validation next to the existing one, with the same shape and the same in-place removal. It collects the node ids of tree nodes whose type is MEASLOCATION. It then collects the `measlocation_ref` values of route tasks that are not among them. For each such ref it logs a warning and removes every task with that ref. It reads the flattened `routeMachineTreeNodes` that `processXmlContent` already receives, and those are the same nodes it emits, so "present in the tree" means "present in the output".

I check the tree type rather than the emitted node type on purpose. A MEASLOCATION node whose id equals the project id is emitted as PROJECT by `convertRouteNodeTypeToNodeType`. A task under it still has a real parent, and the tree type still says MEASLOCATION, so the task is kept. I also require the MEASLOCATION type, rather than merely any existing tree node, because a job hanging directly under a machine is just as wrong structurally as one hanging under nothing.

The call goes right after the setup validation in `processXmlContent`. The order matters only for which warning a task produces when it fails both checks. The setup check runs first, as it does today, so existing warnings keep appearing as before. The removal happens before the stream that builds job nodes, so no orphaned job is created. There is a useful knock-on effect: `parseTree` computes the user-defined units after `processXmlContent`, from the same trimmed `routeTasks` and from the job nodes. A dropped task therefore also contributes no entry to the unit map, which keeps the two results consistent.

Here is a concrete example. Take a tree of machine 10 > plane 20 > plane 25 > measlocation 30, plus a measlocation 40 placed inside a non-navigable element. Add task 100 with `measlocation_ref` 30 and task 101 with ref 40, both referring to an existing setup group. Today the output has measlocation 30 under 20, which is missing, and job 101 under 40, which is also missing. With the new behaviour, measlocation 30 sits under machine 10, job 100 sits under 30, job 101 is absent, and one warning names measlocation_ref=40. If task 101 had a sensor with a user-defined unit, its result keys would previously have appeared in the unit map. Now they do not.

Several comments have to follow the code. The file header lists which route tasks are dropped, and it must now mention tasks without a measurement location in the tree. The `flattenTriaxPlaneNode` comment and its inline example describe one level, and they change to nearest non-plane ancestor with a two-plane example. The `createTaskNodes` comment claims the ref is a MEASLOCATION node, and it should say what now guarantees that. The `parseTreeStructureElement` comment mentions skipping non-navigable subtrees, and it should note that tasks under locations inside them are dropped later.

Callers notice two differences. For configurations with unplaceable tasks, the node list and unit map shrink. Configurations with plane id cycles now fail with `InvalidConfigurationException` instead of producing wrong parents. Well-formed configurations with at most one plane level produce exactly what they produce today.

Tests should pin several cases. Nested planes should resolve to the non-plane grandparent. A single plane should keep today's result. A plane id cycle should throw `InvalidConfigurationException`. A task whose ref names a missing location, or a location inside a non-navigable element, should be dropped while its siblings stay. A dropped task with a user-defined-unit sensor should be absent from the unit map. A task under a MEASLOCATION whose id equals the project id should be kept under the PROJECT node.

@@ -2,8 +2,9 @@
  * Turns a handheld route XML configuration into a flat list of nodes plus a map of user-defined
  * units per task result. parseTree parses the document with external entities read as empty input.
  * It then reads route info, route tasks, measurement setups, the machine tree, MQTT publish tasks
- * and sensors, in that order. Setups are filtered by the MQTT list, route tasks without setups are
- * dropped, and processXmlContent emits a database node, the tree nodes and one job node per
+ * and sensors, in that order. Setups are filtered by the MQTT list, route tasks without setups or
+ * without a measurement location in the machine tree are dropped, and processXmlContent emits a
+ * database node, the tree nodes (planes flattened at any depth) and one job node per
  * remaining task. Lists are changed in place, so processUserDefinedUnits must run after
  * processXmlContent.
  */
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -315,7 +317,8 @@
     }
 
     /**
-     * Removes plane nodes and re-parents their children to the plane's parent.
+     * Removes plane nodes and re-parents their children to the nearest ancestor that is not a
+     * plane, so planes nested inside planes are skipped as a whole.
      */
     List<RouteMachineTreeNode> flattenTriaxPlaneNode(final List<RouteMachineTreeNode> configurationNodesList) {
         // Every plane must have a parent id, or get() throws; a repeated plane id makes toMap
@@ -327,12 +330,13 @@
         return configurationNodesList.stream()
             .filter(node -> node.getType() != RouteMachineTreeNodeType.PLANE)
             .map(node -> {
-                // Example: machine 10 > plane 20 > measlocation 30 becomes machine 10 >
-                // measlocation 30, since parent 20 maps to 10.
+                // Example: machine 10 > plane 20 > plane 25 > measlocation 30 becomes machine 10 >
+                // measlocation 30, since parent 25 maps to 20 and 20 maps to 10.
                 if (node.getParentId().isPresent()) {
-                    final Long parentIdOfPlaneNode = planeIdToParentIdMap.get(node.getParentId().get());
-                    if (parentIdOfPlaneNode != null) {
-                        return RouteMachineTreeNode.builder().from(node).parentId(parentIdOfPlaneNode).build();
+                    final Long parentId = node.getParentId().get();
+                    final Long nonPlaneParentId = resolveNonPlaneAncestorId(parentId, planeIdToParentIdMap);
+                    if (!nonPlaneParentId.equals(parentId)) {
+                        return RouteMachineTreeNode.builder().from(node).parentId(nonPlaneParentId).build();
                     }
                 }
                 return node;
@@ -340,10 +344,29 @@
     }
 
     /**
+     * Follows plane ids upwards until it reaches an id that is not a plane; an id that is not a
+     * plane comes back unchanged. A chain that returns to a plane id already passed means the
+     * node ids are ambiguous, and InvalidConfigurationException is thrown instead of looping.
+     */
+    private Long resolveNonPlaneAncestorId(final Long parentId, final Map<Long, Long> planeIdToParentIdMap) {
+        final Set<Long> visitedPlaneIds = new HashSet<>();
+        Long ancestorId = parentId;
+        while (planeIdToParentIdMap.containsKey(ancestorId)) {
+            if (!visitedPlaneIds.add(ancestorId)) {
+                throw new InvalidConfigurationException(
+                    "Plane node with id = " + ancestorId + " is its own ancestor in machinetree.");
+            }
+            ancestorId = planeIdToParentIdMap.get(ancestorId);
+        }
+        return ancestorId;
+    }
+
+    /**
      * Depth-first walk that appends nodes in document pre-order. The tag is upper-cased to a
      * RouteMachineTreeNodeType, so machine_train gives MACHINE_TRAIN; a tag with no constant makes
      * valueOf throw IllegalArgumentException. A non-navigable element is skipped together with its
-     * whole subtree.
+     * whole subtree; route tasks referring to a measurement location inside it are dropped later
+     * in processXmlContent.
      */
     void parseTreeStructureElement(final List<RouteMachineTreeNode> treeNodeList, final Element treeElement,
                                    final Optional<Long> parentId) {
@@ -391,6 +414,9 @@
         // Removes tasks from routeTasks in place, which ensures the map lookup in createTaskNodes
         // finds a group for every remaining task.
         validateThatAllRouteTaskHaveMeasureSetup(routeTasks, measSetupIdMap);
+        // Also in place: every remaining task hangs under a measurement location that exists among
+        // the tree nodes emitted above, so no job node gets a dangling parent id.
+        validateThatAllRouteTaskHaveMeasLocation(routeTasks, routeMachineTreeNodes);
 
         routeTasks.stream()
             .map(task -> createTaskNodes(task, configurationInfo, measSetupIdMap))
@@ -399,7 +425,8 @@
     }
 
     /**
-     * Each job node hangs under its measlocation_ref, the id of a MEASLOCATION tree node. Setups
+     * Each job node hangs under its measlocation_ref, which validateThatAllRouteTaskHaveMeasLocation
+     * guarantees is the id of a MEASLOCATION tree node. Setups
      * are copied with the task id swapped in: group 7 used by tasks 100 and 101 yields one set of
      * copies under 100 and another under 101.
      */
@@ -484,6 +511,28 @@
     }
 
     /**
+     * Example: tasks under measlocation_ref 30 and 40 when only 30 is a MEASLOCATION tree node
+     * leave {40}; a warning is logged and every task with reference 40 is removed. The tree type
+     * is checked, so a measurement location emitted as PROJECT still accepts its tasks.
+     */
+    void validateThatAllRouteTaskHaveMeasLocation(final List<RouteTask> routeTasks,
+                                                  final List<RouteMachineTreeNode> routeMachineTreeNodes) {
+        final Set<Long> measLocationIds = routeMachineTreeNodes.stream()
+            .filter(node -> node.getType() == RouteMachineTreeNodeType.MEASLOCATION)
+            .map(RouteMachineTreeNode::getNodeId)
+            .collect(toSet());
+        final Set<Long> unknownMeasLocationIds = routeTasks.stream()
+            .map(RouteTask::getMeasLocationId)
+            .filter(measLocationId -> !measLocationIds.contains(measLocationId))
+            .collect(toSet());
+        unknownMeasLocationIds.forEach(measLocationId -> {
+            LOGGER.warn("Route task measlocation_ref=" + measLocationId
+                + " doesn't have measlocation node in machinetree. Task will not be processed.");
+            routeTasks.removeIf(task -> task.getMeasLocationId().equals(measLocationId));
+        });
+    }
+
+    /**
      * Two steps: task id to unit from the sensors, then each job-node setup's result key to its
      * task's unit.
      */
